The click dispatcher's onClick has grown into a wall of near-identical boilerplate. Almost every branch copies the target and payload into local variables whose only job is to be passed straight on. The kind 2 and kind 6 branches are exact copies that differ only in a variable's declared type. The kind 10 and default branches already forward in a single call, so the file mixes two styles for the same job. I want the pure pass-through branches reduced to their essential forwarding call, with identical dispatches sharing one branch. Every kind must reach the same target with the same arguments as today.

The switch in onClick handles thirteen kinds. For kinds 0, 1, 2, 5, 6, 7, 8, 9 and 11 the body has the same shape. It casts this.target into a local, casts this.payload into a second local, and makes one call with those locals, sometimes adding the clicked view. The locals carry no logic. They are never reused, checked or transformed. Kind 10 and the default branch already do the same thing inline, with the casts written straight into the argument list. Most of the switch is written one way and a few branches another, for no reason the code reveals.

The sharper duplication is between kinds 2 and 6. Both cast the target to the raw Function1 and call invoke with the payload. The only difference is that kind 2 first casts the payload to City and kind 6 casts it to Kid. Function1 here is raw, so invoke takes an Object either way. That cast only narrows a value that is widened back straight away. The constructors already fix which payload type goes with which kind: the City overload sets kind 2 and the Kid overload sets kind 6, and the fields are final. So the two branches can become one, with case 2 and case 6 labels on a single block that invokes the function with the payload as stored.

I considered a deeper restructuring of kind 4, whose nested null checks make up most of the switch. Flattening that pyramid would mean re-indenting the whole popup setup. That is a separate and much larger piece of work, and it would bury this cleanup. Kind 4 keeps its holder and vaccination locals because the popup code uses them many times. I leave that case alone.

Kind 3 needs some care. It pulls onElementClick and itemView off the view holder into locals before invoking. I keep one local for the view holder, since it is read twice, and pass viewHolder.itemView and the cast timeline element straight to viewHolder.onElementClick.invoke. The field is declared as a Function2 of View, TimelineElement and Unit, so the explicit TimelineElement cast on the payload stays. The comment saying the callback receives the row's root itemView rather than the clicked view stays true and stays in place. Once that local goes, Function2 and Unit are no longer named anywhere in the file, so I drop those two imports. Function1 is still used, as is City in the kind 2 constructor.

Kind 7 forwards through kidViewHolder.clickListener. I write it as a cast of the target followed by clickListener.invoke with the payload cast to Kid. I keep the Kid cast because the field is probably typed with Kid as its parameter, and the comment above it about using the holder's stored callback still applies. Kinds 8, 9 and 11 call static handlers with target, payload and view. They become one-line calls in the same form as kind 10. The comment listing the static handlers for kinds 8, 10, 11 and 12 still describes them correctly.

Two comments become inaccurate and need mending. The note above the switch says no case falls through to the next. With case 2 now an empty label leading into case 6, that is no longer literally true, so I reword it to say every branch returns after forwarding and that kinds 2 and 6 share one branch on purpose. The field Javadoc says onClick casts target and payload to the types the constructor took. For the merged branch only the target is cast, so the comment should say so and still warn that the three fields must agree. The comment in the kind 2 constructor, about the compiler choosing between kinds 2 and 6 from the payload's static type, stays accurate as it is.

Nothing reachable changes. Take a CitiesAdapter row built from a listener and a City. Today onClick takes kind 2, casts the payload to City and calls invoke with that City. Afterwards it takes the shared branch and calls invoke with the same City object. For a KidListAdapter row in the profile package built with a Function1 and a Kid, kind 6 reaches that same branch and passes the Kid unchanged. A timeline row still hands the root itemView and its TimelineElement to onElementClick. A vaccine row still calls onVaccineSelected with its Vaccine.

The only behaviour that could in principle differ is the ClassCastException a mismatched payload would raise in kinds 2 and 6. Neither constructor can produce such a mismatch, since target and payload are final and set together. So the lost cast guards a state that cannot be reached. The other branches keep every cast they had, now inline, so their failure behaviour for impossible combinations is unchanged too.

A test should build a listener through each public constructor with a recording fake target. It should call onClick with some view, then assert that the matching method was called exactly once with the same payload instance. For the static-handler kinds it should also check that the same view instance was passed. Kinds 2 and 6 deserve a dedicated pair: a recording Function1 must receive exactly the City or Kid that was passed in. Kind 3 should confirm the callback receives itemView and not the clicked view.

No constructor signature, field or public name changes, so every adapter that creates these listeners compiles and dispatches exactly as before.

@@ -55,9 +55,7 @@
 import io.intercom.android.sdk.homescreen.ConversationHistoryViewHolder;
 import io.intercom.android.sdk.models.Conversation;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Ref;
 
@@ -66,7 +64,8 @@
     /**
      * Set only by the constructor that was called; onClick casts target and payload to the types
      * that constructor took, so the three fields must always agree or a ClassCastException
-     * follows.
+     * follows. Kinds 2 and 6 share one branch that casts only the Function1 target and hands the
+     * payload on as stored, so there the constructor's payload type alone keeps them apart.
      */
     public final int kind; // 0..12
     public final Object target;
@@ -182,34 +181,29 @@
 
     @Override
     public final void onClick(final View view) {
-        // Each case returns directly after forwarding, so no case falls through to the next.
+        // Each branch returns directly after forwarding; only kinds 2 and 6 deliberately share
+        // one branch, since they dispatch identically.
         switch (kind) {
             case 0: {
-                final UserListAdapter.OnUserClickListener listener = (UserListAdapter.OnUserClickListener) this.target;
-                final User user = (User) this.payload;
-                listener.onUserClick(user);
+                ((UserListAdapter.OnUserClickListener) this.target).onUserClick((User) this.payload);
                 return;
             }
             case 1: {
-                final KidListAdapter.OnKidClickListener listener = (KidListAdapter.OnKidClickListener) this.target;
-                final Kid kid = (Kid) this.payload;
-                listener.onKidSelected(kid);
-                return;
-            }
-            case 2: {
-                final Function1 onClick = (Function1) this.target;
-                final City city = (City) this.payload;
-                onClick.invoke(city);
+                ((KidListAdapter.OnKidClickListener) this.target).onKidSelected((Kid) this.payload);
+                return;
+            }
+            case 2:
+            case 6: {
+                // Both kinds hold a Function1 and pass it the payload as stored: a City for kind
+                // 2 and a Kid for kind 6.
+                ((Function1) this.target).invoke(this.payload);
                 return;
             }
             case 3: {
                 final TimelineAdapter.TimelineViewHolder viewHolder = (TimelineAdapter.TimelineViewHolder) this.target;
-                final TimelineElement timelineElement = (TimelineElement) this.payload;
                 // The callback receives the row's root itemView rather than the view passed to
                 // onClick, which may be a child of the row.
-                final Function2<View, TimelineElement, Unit> callback = viewHolder.onElementClick;
-                final View itemView = viewHolder.itemView;
-                callback.invoke(itemView, timelineElement);
+                viewHolder.onElementClick.invoke(viewHolder.itemView, (TimelineElement) this.payload);
                 return;
             }
             case 4: {
@@ -290,37 +284,23 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(popupView.getResources().getResourceName(missingId)));
             }
             case 5: {
-                final VaccineAdapter.VaccineListener vaccineListener = (VaccineAdapter.VaccineListener) this.target;
-                final Vaccine vaccine = (Vaccine) this.payload;
-                vaccineListener.onVaccineSelected(vaccine);
-                return;
-            }
-            case 6: {
-                final Function1 onClick = (Function1) this.target;
-                final Kid kid = (Kid) this.payload;
-                onClick.invoke(kid);
+                ((VaccineAdapter.VaccineListener) this.target).onVaccineSelected((Vaccine) this.payload);
                 return;
             }
             case 7: {
-                final KidsAdapter.KidViewHolder kidViewHolder = (KidsAdapter.KidViewHolder) this.target;
-                final Kid kid = (Kid) this.payload;
                 // Uses the click callback stored on the kid view holder instead of a listener
                 // passed to the constructor.
-                kidViewHolder.clickListener.invoke(kid);
+                ((KidsAdapter.KidViewHolder) this.target).clickListener.invoke((Kid) this.payload);
                 return;
             }
             case 8: {
-                final CollectionViewHolder collectionViewHolder = (CollectionViewHolder) this.target;
-                final CollectionListRow.CollectionRow collectionRow = (CollectionListRow.CollectionRow) this.payload;
                 // The handlers for kinds 8, 10, 11 and 12 are static and receive the holder or
                 // adapter, the row data and the clicked view.
-                CollectionViewHolder.onCollectionClick(collectionViewHolder, collectionRow, view);
+                CollectionViewHolder.onCollectionClick((CollectionViewHolder) this.target, (CollectionListRow.CollectionRow) this.payload, view);
                 return;
             }
             case 9: {
-                final ArticleViewState.TeamPresenceState teamPresenceState = (ArticleViewState.TeamPresenceState) this.target;
-                final MaterialButton materialButton = (MaterialButton) this.payload;
-                TeammateHelpKt.onTeammateHelpClick(teamPresenceState, materialButton, view);
+                TeammateHelpKt.onTeammateHelpClick((ArticleViewState.TeamPresenceState) this.target, (MaterialButton) this.payload, view);
                 return;
             }
             case 10: {
@@ -328,9 +308,7 @@
                 return;
             }
             case 11: {
-                final ArticleViewHolder articleViewHolder = (ArticleViewHolder) this.target;
-                final ArticleSectionRow.ArticleRow articleRow = (ArticleSectionRow.ArticleRow) this.payload;
-                ArticleViewHolder.onArticleClick(articleViewHolder, articleRow, view);
+                ArticleViewHolder.onArticleClick((ArticleViewHolder) this.target, (ArticleSectionRow.ArticleRow) this.payload, view);
                 return;
             }
             // Handles kind 12; the constructors set only values 0 to 12, so no other value reaches
